Loading subjects does not cope with a student switching between courses. If one course's subjects are loaded and the next course's request fails, the first course's subjects stay on screen with only a toast, as if they belonged to the new one. If two requests overlap, whichever answers last wins, even for the course the student has left.

The screen should follow the course requested last. Late answers for another course, errors included, should be ignored silently. A failed switch should show the load-failure page. A failed reload of the same course should keep its subjects visible.

The presenter holds one list, mList, and nothing beside it says which course its contents came from. Both request branches hand their answer to addData, which clears the list and refills it, and both error callbacks decide what to show by asking only whether mList is empty. That is enough while a screen shows a single course, but loadSubjectData takes a course as its argument, so nothing stops it from being called with a second, different one.

The first symptom is in the error path. Suppose a live course with user plan id 7 and class type id 3 has loaded four subjects, and then a recorded course with order id 52 is requested and fails. Under the present lines the toast appears, mList.isEmpty() is false because of those four subjects, and refreshSubjectData is not called. The student has picked the recorded course and is looking at the live course's subjects. The comment there says the old subjects stay visible after a successful load, which is a sensible rule for a reload, but the condition cannot tell a reload from a switch.

The second symptom is ordering. If the live request is slow and the recorded one answers first with two subjects, addData puts those two in the list. When the live answer arrives with its four, addData clears the two and shows the four, although the recorded course was requested last. The same happens with a late error: its toast appears over a course it has nothing to do with.

Both come from the same missing fact, so I want the presenter to remember two things: the course it requested last, and the course that last answered successfully. The first decides whether an answer may touch the view at all. The second decides whether the subjects in mList are worth keeping when a load fails. One of them alone is not enough: the requested course changes as soon as a request goes out, while the list still belongs to the previous course until an answer arrives.

For identity I use a string key built from the same ids that are sent with the request. A live course becomes 0_7_3 and a recorded course becomes 1_52. The leading type keeps the two kinds apart even when their ids happen to coincide. I prefer this to comparing CourseBean instances, because whether that class defines equality is not something to rely on, and a refreshed course list would probably supply new objects for the same course. String concatenation also works whatever the type of the ids is, and the recorded branch already turns the order id into text that way.

A running request number would be the other obvious choice, but it is stricter than needed. If a student goes from the live course to the recorded one and back, the first live answer is still right for the screen, and a number would throw it away. With a key it is accepted, and the second live answer simply replaces it with the same course's data. Cancelling the earlier request would be another route, but that depends on what HttpUtils offers, and ignoring a late answer gives the same result on screen without touching the request code.

It is tempting to empty mList as soon as a different course is requested. I decide against that, because the list is shared with the view's adapter, and changing it without a refreshSubjectData call leaves the adapter holding a list that shrank behind its back. So the old subjects stay until an answer arrives, and the clearing happens together with the refresh, in the same order addData uses today for an empty response.

The error handling is identical in both callbacks, so it moves into one private method, showLoadError, taking the key and the message. It returns early if the key is not the requested one, which drops the stale toast as well. Otherwise it shows the toast, clears mList if the list belongs to another course, and shows the failure page if the list is then empty. In the first example the keys are 1_52 and 0_7_3, so the four subjects go and the failure page appears. In the overlap example the late 0_7_3 answer does not match 1_52, and the two recorded subjects stay.

The cases that work today keep working. On a first load that fails, no course has answered, the stored key is null, courseKey.equals(null) is false, the clear does nothing and the failure page shows as before. On a failed reload of the same course the keys match, the list is left alone and the toast is the only feedback. If the course previously answered with an empty list, the keys match but the list is empty, so the failure page still replaces the empty page.

The keys are assigned only inside the two branches that actually send something. A course of any other type sends no request, so it should not take over the screen either; a load that is still running keeps its right to answer, exactly as now. In each branch the requested key is set before the HttpUtils call, so even an answer delivered immediately would find it in place. The key local is final because the anonymous callbacks capture it.

Nothing changes for whoever builds or calls the presenter. The generated factory constructs it with the activity and the user info helper, and that constructor keeps its signature, as does loadSubjectData. The two new fields need no synchronisation as long as the callbacks arrive on the main thread, which is probably the case since they already call mView directly, but it is worth confirming. The comment at the top of the file should also mention the new rule.

Tests should capture the callbacks and drive them in chosen orders with a mock view. The essential ones are a failed switch, which must end with an empty list and 初始化加载失败; a late success and a late error for the earlier course, neither of which may reach the view; and a failed reload of one course, which must show the toast and leave its subjects untouched. A switch away and back again, with the first answer arriving last, should be accepted, since that is the behaviour that separates a key from a counter.

@@ -3,7 +3,8 @@
  * instance, mList, is created here and shared with the view's adapter through bindData, so it is
  * cleared and refilled in place rather than replaced. The course type chooses the request: type 0
  * fetches by user plan and class type, type 1 fetches by order id, and any other type sends
- * nothing.
+ * nothing. Every request carries the key of its course: only the course requested last may change
+ * the view, and a failed load keeps the old subjects only if they belong to that same course.
  */
 package com.mirenor.librarys.studycenter.ui.databank;
 
@@ -34,6 +35,15 @@
    * Owned here but also held by the view's adapter, and never reassigned.
    */
   private List<DataBankCourseListBean> mList;
+  /**
+   * Key of the course requested last. Answers for any other course are ignored.
+   */
+  private String requestedCourseKey;
+  /**
+   * Key of the course that last answered successfully, which is the course any subjects in mList
+   * belong to. Null until the first successful answer.
+   */
+  private String loadedCourseKey;
 
   @Inject
   public DataBankPresenter(Activity activityContext, UserInfoHelper userInfoHelper) {
@@ -63,51 +73,76 @@
     
     // Type 0 needs the access token, the user plan id and the class type id.
     if (courseBean.getCourseType() == 0) {//直播
+      // The leading type keeps live and recorded courses apart when their ids coincide.
+      final String courseKey = "0_" + courseBean.getUserPlanId() + "_" + courseBean.getClassTypeId();
+      requestedCourseKey = courseKey;
       HttpUtils.getLiveCourseList(activityContext, userInfoHelper.getAccess_token(), courseBean.getUserPlanId(),
               courseBean.getClassTypeId(), new IBaseResponse<List<DataBankCourseListBean>>() {
                 @Override
                 public void onSuccess(List<DataBankCourseListBean> dataBankCourseListBeans) {
-                  addData(dataBankCourseListBeans);
+                  addData(courseKey, dataBankCourseListBeans);
                 }
 
                 @Override
                 public void onError(String msg) {
-                  mView.showToast(msg);
-                  // An error replaces the screen only when nothing has loaded yet. After a
-                  // successful load the old subjects stay visible and the toast is the only
-                  // feedback.
-                  if (mList.isEmpty()) {
-                    mView.refreshSubjectData(RefreshDataEnum.初始化加载失败.ordinal(), mList);
-                  }
+                  showLoadError(courseKey, msg);
                 }
               });
     } else if (courseBean.getCourseType() == 1) {//录播
+      final String courseKey = "1_" + courseBean.getOrderId();
+      requestedCourseKey = courseKey;
       // The recorded-course request takes the order id converted to a String.
       HttpUtils.getRecordCourseList(activityContext, userInfoHelper.getAccess_token(), courseBean.getOrderId() + "",
               new IBaseResponse<List<DataBankCourseListBean>>() {
                 @Override
                 public void onSuccess(List<DataBankCourseListBean> dataBankCourseListBeans) {
-                  addData(dataBankCourseListBeans);
+                  addData(courseKey, dataBankCourseListBeans);
                 }
 
                 @Override
                 public void onError(String msg) {
-                  mView.showToast(msg);
-                  if (mList.isEmpty()) {
-                    mView.refreshSubjectData(RefreshDataEnum.初始化加载失败.ordinal(), mList);
-                  }
-
+                  showLoadError(courseKey, msg);
                 }
               });
     }
   }
 
   /**
+   * 处理加载失败
+   *
+   * @param courseKey 发起请求的课程标识
+   * @param msg       错误提示
+   */
+  private void showLoadError(String courseKey, String msg) {
+    // Another course has been requested since, so this failure no longer concerns the screen.
+    if (!courseKey.equals(requestedCourseKey)) {
+      return;
+    }
+    mView.showToast(msg);
+    // Subjects of another course must not pass for those of the course that failed. They are
+    // dropped here, right before the refresh, because the view's adapter shares mList.
+    if (!courseKey.equals(loadedCourseKey)) {
+      mList.clear();
+    }
+    // An error replaces the screen only when this course has no subjects to show. Otherwise they
+    // stay visible and the toast is the only feedback.
+    if (mList.isEmpty()) {
+      mView.refreshSubjectData(RefreshDataEnum.初始化加载失败.ordinal(), mList);
+    }
+  }
+
+  /**
    * 处理数据
    *
+   * @param courseKey               发起请求的课程标识
    * @param dataBankCourseListBeans 接口返回的科目列表
    */
-  private void addData(List<DataBankCourseListBean> dataBankCourseListBeans) {
+  private void addData(String courseKey, List<DataBankCourseListBean> dataBankCourseListBeans) {
+    // A late answer for a course that is no longer the requested one is ignored.
+    if (!courseKey.equals(requestedCourseKey)) {
+      return;
+    }
+    loadedCourseKey = courseKey;
     // Cleared first so a reload replaces the subjects instead of appending; for example, a second
     // response of 3 items leaves exactly 3.
     mList.clear();
